The sign-in callback given to the branch view model factory goes straight into the view model, which outlives its activity across a configuration change. After a rotation the retained view model still calls the destroyed activity's callback and keeps that activity in memory. Sign-in requests should reach the callback of whichever activity instance is currently alive, and a destroyed one should be released. A request made while no instance is alive should wait for the next one. If one owner supplies several callbacks, the newest is used. Existing construction calls must keep working, as must owners that cannot retain view models.

The factory stores signInHandler and, in create, copies it into currentSignInHandler, which becomes the last argument of the view model. Nothing stands between the two, so the view model holds exactly the function object that the factory received. BranchItemDetailActivity builds the factory with `this`, intent.extras and ::requestToSignIn. That last argument is a bound reference, so it carries the activity instance with it.

The lifetimes do not match. A view model stays in its ViewModelStore through a configuration change, while the activity is destroyed and replaced. The new activity builds a new factory with a new callback, but ViewModelProvider finds the existing view model and never calls create. The new callback is therefore stored in a factory that does nothing with it, and the old activity stays reachable from the view model.

Take activity A, rotated into activity B. Under the present lines, create runs once for A and currentSignInHandler is A::requestToSignIn. After the rotation, the view model still calls A::requestToSignIn, so any UI that the function starts belongs to a destroyed activity. With the new lines, the view model holds a reference to requestSignIn on a small retained object. A's callback is cleared from that object on ON_DESTROY and B's is stored when B builds its factory, so the same call reaches B::requestToSignIn.

The indirection has to live somewhere that both factory instances can find, and the owner's own ViewModelStore is the natural place. I keep a BranchSignInRelay there, which is itself a ViewModel. The factory looks it up while it is being constructed rather than in create, because construction is the only step that is certain to happen again for the recreated owner. The lookup uses NewInstanceFactory, so the relay class needs a public no-argument constructor and cannot be private; internal is the narrowest visibility that works.

I consider hooking into the base class's requery callback, which runs when an existing view model is returned. It would save the extra retained object, but that callback is meant for the lifecycle library itself, and I would still need a way to replace the function inside the view model. A weak reference to the callback is worse. The bound reference object may have no other strong holder, so it could be collected while its activity is still on screen, and it would never lead to the new activity anyway.

Constructing the relay early means touching the ViewModelStore as soon as the factory exists, and an activity only allows that once it is attached to its application. The existing caller already reads intent.extras for the factory arguments, and the intent is also set only on attachment, so this adds no practical restriction there. The owner parameter is typed as SavedStateRegistryOwner, which does not promise a ViewModelStore. I therefore use a safe cast to ViewModelStoreOwner, and an owner that fails the cast keeps today's direct pass-through of signInHandler.

Between the destruction of one owner and the arrival of the next, there is no valid callback. Returning false would tell the view model that sign-in failed when nobody was asked. I keep the callback in a MutableStateFlow that starts as null, and requestSignIn waits for the first non-null value before invoking it. If the owner is finished for good, the waiting coroutine ends when its scope is cancelled, which is probably viewModelScope but still has to be checked in the view model. When a callback is present, its Boolean result or its exception goes back to the caller as before.

Clearing needs care about order. The observer uses compareAndSet with the callback it was registered for, so an old owner's late ON_DESTROY does not erase a callback that a newer owner has already stored. Two bound references to the same method on different activity instances are not equal, because activities compare by identity, so the check separates A from B correctly.

There are limits that I accept. A sign-in that is already suspended inside A's function when A is destroyed is not moved to B; the relay only chooses the target when a request starts. The relay is also shared by everything built for one owner, so if the same owner constructs two factories with different callbacks, the later one serves both. For a screen with one sign-in flow this is the sensible result, and the task states it. A waiting request may also resume while the new owner is still being created, so it is worth checking that requestToSignIn tolerates being called that early.

The constructor keeps its three parameters in the same order, with signInHandler last, so both the positional call and any trailing-lambda call still compile. The file header and the class KDoc both say that the callback is only passed on, which stops being true, so I correct both.

Tests should pin the relay first, using a LifecycleRegistry. A request reaches the attached callback and returns its value. After ON_DESTROY a new request stays suspended, and attaching a second callback completes it without calling the first. A late ON_DESTROY from the first owner leaves the second callback in place. A test on the factory should build it twice against one ViewModelStore, once per owner, and confirm that the retained view model's sign-in reaches the second callback. Another should pass an owner without a ViewModelStore and confirm that signInHandler is called directly.

@@ -3,15 +3,22 @@
  * SavedStateHandle. create looks first for a "BRANCH_CODE" string and then for a
  * "BRANCH_LOCATION_DATA" object. It wires a branch search repository from a location provider and
  * a loader built on an API service. It passes these, with the user, analytics and URL singletons,
- * into the view model. The sign-in callback given to the factory is passed through unchanged.
+ * into the view model. The sign-in callback given to the factory is reached through a relay kept
+ * in the owner's ViewModelStore, so a view model that survives a configuration change asks the
+ * owner that is currently alive to sign in, not the one it was first created for.
  */
 package com.melraren.mobile.android.mvvm.viewmodel
 
 import analytics.AdobeAnalyticsTracker
 import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.savedstate.SavedStateRegistryOwner
 import app.bulkadd.AndroidResourceProvider
 import app.bulkadd.LocationProviderImpl
@@ -24,16 +31,28 @@
 import com.melraren.mobile.android.util.UrlManager
 import com.melraren.mobile.android.util.UserSingleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
  * The owner and savedStateArgs go to the base class, which supplies the handle given to create;
- * signInHandler is only stored so it can be passed to the view model.
+ * signInHandler is attached to the owner's sign-in relay, replacing the handler of an earlier owner.
  */
 class BranchViewModelFactory(
     private val owner: SavedStateRegistryOwner,
     savedStateArgs: Bundle?,
     private val signInHandler: suspend () -> Boolean
 ) : AbstractSavedStateViewModelFactory(owner, savedStateArgs) {
+
+    // Looked up here and not in create, because create is not called again when a recreated owner
+    // finds its view model already in the store. Null if the owner has no ViewModelStore.
+    private val signInRelay: BranchSignInRelay? =
+        (owner as? ViewModelStoreOwner)?.let { storeOwner ->
+            ViewModelProvider(storeOwner, ViewModelProvider.NewInstanceFactory())
+                .get(BranchSignInRelay::class.java)
+                .also { it.attach(owner, signInHandler) }
+        }
 
     /**
      * Returns BranchItemDetailViewModel whatever key and modelClass are, so the cast to T is
@@ -80,7 +99,12 @@
         val branchImageUrlPrefix = UrlManager.baseUrl
         // A new instance, separate from the LocationProviderImpl inside branchSearchProvider.
         val currentLocationProvider = LocationProviderImpl()
-        val currentSignInHandler = signInHandler
+        // Without a relay the owner cannot retain view models, so its handler is used directly.
+        val currentSignInHandler: suspend () -> Boolean = if (signInRelay != null) {
+            signInRelay::requestSignIn
+        } else {
+            signInHandler
+        }
 
         // The arguments are positional, so their order must match the BranchItemDetailViewModel
         // constructor.
@@ -98,3 +122,31 @@
         ) as T
     }
 }
+
+/**
+ * Holds the sign-in handler of the owner that is currently alive. It is retained in the same way
+ * as the view model that calls it, so neither keeps a destroyed owner in memory.
+ */
+internal class BranchSignInRelay : ViewModel() {
+
+    private val currentHandler = MutableStateFlow<(suspend () -> Boolean)?>(null)
+
+    /** Makes handler the target of sign-in requests until owner is destroyed. */
+    fun attach(owner: LifecycleOwner, handler: suspend () -> Boolean) {
+        currentHandler.value = handler
+        owner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Leaves the handler alone if a newer owner has already replaced it
+                    currentHandler.compareAndSet(handler, null)
+                }
+            }
+        )
+    }
+
+    /** Asks the current owner to sign in, waiting for the next owner if none is alive. */
+    suspend fun requestSignIn(): Boolean {
+        val handler = currentHandler.filterNotNull().first()
+        return handler()
+    }
+}
